Every image load through the cut-corner transformation allocates a second full-size bitmap and redraws the whole image, even when the configured corner cut works out to zero and the shape is just the plain rectangle. The intermediate center-cropped bitmap is also dropped instead of going back to Glide's pool. In lists this means constant garbage and extra draw work. Loads should allocate only what they need, with the same pixels as today.

Right now `transform` center-crops the input with `TransformationUtils.centerCrop`, takes a fresh ARGB_8888 bitmap of the same size from the pool, and paints an octagon path through a `BitmapShader` onto it. The corner size is worked out inside `drawShape`, after both bitmaps already exist. So the transformation always pays for a second allocation and a full anti-aliased path fill. That happens even when the corner comes out as 0, for example with `size` 0, a very small `ratio`, or a tiny image where `Math.min(width, height) / 2` is 0. A zero corner gives a path that is exactly the rectangle from (0,0) to (width,height), so the result matches the cropped bitmap pixel for pixel. Separately, when `centerCrop` produces a new bitmap, that bitmap is only used as a shader source and is then abandoned. Glide's pool never gets it back, so the next load has to allocate again.

I want to know the corner size before allocating anything, so I move the computation out of `drawShape` into its own `cornerSize(width, height)` method. I keep its logic exactly as it is, including the existing write that clamps `ratio` to 0.5, because `key()` reflects that field and I am not changing caching behaviour in this pass. `drawShape` then takes `min` as a parameter and only builds and fills the path. I considered sharing a single `Paint` and `Path` across calls. Glide runs transformations on several decode threads at once, though, and mutable shared drawing objects would need locking that costs more than the small allocations it saves. The bitmap work is the real cost, so that is what I target.

With the corner known up front, `transform` returns the cropped bitmap directly when `min == 0`. That result may be `input` itself when no crop was needed, which `BitmapTransformation` handles by not releasing it. When the octagon is drawn, I detach the canvas with `canvas.setBitmap(null)` and then `pool.put(bitmap)` the intermediate, but only if it is not `input`. Glide already releases the input whenever the returned bitmap differs from it, so putting `input` back here would release it twice. The software canvas has finished drawing by then, so the shader no longer needs the pixels. One thing a caller could notice: in the zero-corner case the returned bitmap keeps the config that `centerCrop` chose instead of being forced to ARGB_8888. Its pixels are the same. Negative corner values still take the drawing path, because I test for exactly 0 and leave that behaviour untouched.

Two examples. With a 200×200 target and `size` 0, the old code takes a second 200×200 ARGB_8888 bitmap, fills a path equal to the full rectangle, and discards the crop. The new code returns the 200×200 crop as is. With a 200×100 target and `ratio` 0.25, both versions cut 25-pixel corners and draw the same octagon. The new code also hands the cropped bitmap back to the pool when it differs from the input.

A test should check that a zero corner returns the cropped bitmap, and that a non-zero corner returns a new bitmap with transparent corners. It should also confirm that the pool receives the intermediate bitmap but never the input.

@@ -59,6 +59,12 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        int min = cornerSize(width, height);
+        if (min == 0) {
+            // 切角为0时八边形即为整个矩形，直接返回裁剪结果，省去一次整图分配和绘制
+            return bitmap;
+        }
+
         Bitmap circleBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         circleBitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(circleBitmap);
@@ -69,15 +75,21 @@
         BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        drawShape(canvas, paint, width, height);
+        drawShape(canvas, paint, width, height, min);
+        canvas.setBitmap(null);
+
+        if (bitmap != input) {
+            // 中间裁剪结果已绘制完毕，归还给缓存池复用
+            pool.put(bitmap);
+        }
 
         return circleBitmap;
     }
 
     /**
-     * 按规则绘制切角的八边形图片
+     * 按规则计算切角大小
      */
-    private void drawShape(Canvas canvas, Paint paint, int width, int height) {
+    private int cornerSize(int width, int height) {
         int min = 0;
         if(ratio == 0f){
             min = Math.min(size, Math.min(width, height) / 2);
@@ -90,6 +102,13 @@
 
         }
 
+        return min;
+    }
+
+    /**
+     * 按规则绘制切角的八边形图片
+     */
+    private void drawShape(Canvas canvas, Paint paint, int width, int height, int min) {
         Path path = new Path();
         path.moveTo(0, min);
         path.lineTo(min, 0);
